Request parameters for adding a playback-history record only get their defaults ("OTT" for sourceSystemCode, "0" for historyType) when built with the no-arg constructor and left untouched. If the full constructor receives null for either value, the default is wiped out. The same happens when a setter is called with null or an empty value. checkParams then rejects the request, or the map carries a null. A missing value should mean "use the default" on every path: constructor, setter or no-arg. Callers should not have to know and repeat these literals themselves.

The class holds two fields with initialisers: `sourceSystemCode = "OTT"` and `historyType="0"`. Their own comments say the defaults only survive the no-arg constructor path. The twelve-argument constructor assigns `this.sourceSystemCode = sourceSystemCode` and `this.historyType = historyType` with no check, so a null argument replaces the default with null. `setSourceSystemCode` and `setHistoryType` do the same. Nothing in the class restores the default after that.

The consequence shows up in `checkParams`. It tests `IDFTextUtil.isNull(sourceSystemCode)` and `IDFTextUtil.isNull(historyType)`, each among the required fields. A caller who builds the object through the full constructor and does not care about the source system gets an `IDFError` with `CHECK_ERROR` on "sourceSystemCode". That caller naturally passes null for a value the class claims to default. The class advertises a default and then reports the value as missing. If the check is bypassed, `getParamsMap` puts a null `sourceSystemCode` or `historyType` into the TreeMap and sends that instead of "OTT" or "0".

Take a concrete call: `new AddBroadcastParameters("u1", "name", null, "title", "url", "p1", "r1", "2024-01-01 10:00:00", "", null, "tok", "c1")`. Today `getSourceSystemCode()` returns null and `getHistoryType()` returns null. `checkParams()` returns the error whose field is "sourceSystemCode" and whose message is "sourceSystemCode不能为空". It never gets far enough to complain about historyType. With the fix, the same call yields "OTT" and "0", `checkParams()` returns null, and the map carries `sourceSystemCode=OTT` and `historyType=0`.

The video player base class builds this object through the no-arg constructor. It sets the user, resource, history fields and token, and calls `setHistoryType("0")` or `setHistoryType("1")`. It never touches sourceSystemCode. That path keeps working identically: the explicit "0" and "1" are not missing values, so they are stored as given, and sourceSystemCode stays "OTT" from the initialiser.

My approach is to move the two literals into private static final constants. Both the field initialisers and the fallback logic then use the same source, and the "OTT" and "0" strings do not drift apart if one ever changes. A small private static helper returns the supplied value, or a fallback when `IDFTextUtil.isNull` rejects it. The constructor and both setters route through that helper for their respective field.

I deliberately use `IDFTextUtil.isNull` as the test rather than a plain `== null`. It is the exact predicate `checkParams` uses to decide that these fields are missing. Using the same predicate guarantees that any value the validator would have rejected as absent is now replaced by the default. There is no gap where, say, an empty string slips past the fallback but still fails validation. Whatever `isNull` treats as empty is probably at least null and "", which covers both ways a caller might say "not set".

I considered another option. `checkParams` could skip these two fields, and `getParamsMap` could substitute the default when putting them into the map. That would leave the getters returning null while the request sends "OTT". The object's state and the wire values would then disagree, and the field comments would still be telling the truth about a confusing behaviour. I also considered only fixing the constructor. But the setters have the same flaw, and a caller reusing an object via `setHistoryType(null)` would hit it. Fixing the stored state at every entry point keeps getters, validation and the parameter map consistent.

There is a visible behaviour change for callers. After the fix, `getSourceSystemCode()` and `getHistoryType()` never return null or an "isNull" value, whether the object came from the full constructor or a setter. Calling `setHistoryType(null)` after `setHistoryType("1")` now resets to "0" rather than clearing the field. The sourceSystemCode and historyType checks in `checkParams` can no longer fail through the public constructors and setters. I keep them anyway: they cost nothing, keep the validation list complete, and still protect against any future path that writes the fields directly. The error texts and field order in `checkParams` stay as they are. So do the keys, the constant serviceType entry and the TreeMap in `getParamsMap`.

The comments need updating alongside. The field comments currently state that the full constructor overwrites the default, even with null. That becomes false, so both are rewritten to say the default is kept when a missing value is supplied. The constructor's Javadoc about argument order stays accurate, and it gains a sentence saying that missing sourceSystemCode or historyType fall back to their defaults. The setters get short Javadoc saying the same, since their behaviour now differs from the plain assignment pattern of every other setter in the class.

Other fields are untouched. userCode, historyURL, resourceCode and historyDate have no sensible default. Silently filling them would hide real caller mistakes, so `checkParams` must keep reporting them. Optional fields such as extension, token, columnID, productCode, historyName and userName still pass through unchanged, nulls included. The TreeMap keeps those null entries exactly as today.

A test should pin down several cases. First, the full constructor with null sourceSystemCode and historyType yields "OTT" and "0" from the getters and a null result from `checkParams`. Second, the same constructor with empty strings for both gives the same result. Third, the full constructor with explicit values such as "WEB" and "1" keeps them. Fourth, `setHistoryType("1")` followed by `setHistoryType(null)` returns "0", and `setSourceSystemCode("")` returns "OTT". Fifth, `getParamsMap` for the null-argument constructor contains sourceSystemCode "OTT", historyType "0" and serviceType "0". A no-arg object with only the required fields set should still validate and produce the same map it produces today.

@@ -18,10 +18,19 @@
 
 public class AddBroadcastParameters extends BaseParameters {
 	/**
-	 * Defaults to "OTT" only when built with the no-arg constructor. The full constructor
-	 * overwrites it, so passing null there makes checkParams fail on sourceSystemCode.
-	 */
-	private String sourceSystemCode = "OTT";
+	 * Sent when no source system code is supplied through any constructor or setter.
+	 */
+	private static final String DEFAULT_SOURCE_SYSTEM_CODE = "OTT";
+	/**
+	 * Sent when no history type is supplied through any constructor or setter.
+	 */
+	private static final String DEFAULT_HISTORY_TYPE = "0";
+
+	/**
+	 * Starts as "OTT". The full constructor and the setter keep that default when given a
+	 * value that checkParams would reject as missing, instead of clearing it.
+	 */
+	private String sourceSystemCode = DEFAULT_SOURCE_SYSTEM_CODE;
 	private String userCode;
 	private String userName;
 	private String historyName;
@@ -32,10 +41,10 @@
 	private String extension;
 	private String token;
 	/**
-	 * Defaults to "0" on the no-arg path. The full constructor replaces it with its historyType
-	 * argument, null included.
-	 */
-	private String historyType="0";
+	 * Starts as "0". The full constructor and the setter keep that default when given a
+	 * value that checkParams would reject as missing, instead of clearing it.
+	 */
+	private String historyType = DEFAULT_HISTORY_TYPE;
 	private String columnID;
 
 	public AddBroadcastParameters() {
@@ -44,7 +53,8 @@
 	/**
 	 * Twelve positional arguments whose order differs from the field order: sourceSystemCode is
 	 * third, and token comes after historyType with columnID last. Swapping two adjacent Strings
-	 * compiles silently.
+	 * compiles silently. A missing sourceSystemCode or historyType falls back to its default
+	 * ("OTT" and "0") rather than clearing it.
 	 */
 	public AddBroadcastParameters(String userCode, String userName,
 			String sourceSystemCode, String historyName, String historyURL,
@@ -52,14 +62,14 @@
 			String extension, String historyType, String token, String columnID) {
 		this.userCode = userCode;
 		this.userName = userName;
-		this.sourceSystemCode = sourceSystemCode;
+		this.sourceSystemCode = orDefault(sourceSystemCode, DEFAULT_SOURCE_SYSTEM_CODE);
 		this.historyName = historyName;
 		this.historyURL = historyURL;
 		this.productCode = productCode;
 		this.resourceCode = resourceCode;
 		this.historyDate = historyDate;
 		this.extension = extension;
-		this.historyType = historyType;
+		this.historyType = orDefault(historyType, DEFAULT_HISTORY_TYPE);
 		this.token = token;
 		this.columnID = columnID;
 	}
@@ -84,8 +94,11 @@
 		return sourceSystemCode;
 	}
 
+	/**
+	 * A missing value restores the default "OTT" instead of clearing the field.
+	 */
 	public void setSourceSystemCode(String sourceSystemCode) {
-		this.sourceSystemCode = sourceSystemCode;
+		this.sourceSystemCode = orDefault(sourceSystemCode, DEFAULT_SOURCE_SYSTEM_CODE);
 	}
 
 	public String getHistoryName() {
@@ -140,8 +153,11 @@
 		return historyType;
 	}
 
+	/**
+	 * A missing value restores the default "0" instead of clearing the field.
+	 */
 	public void setHistoryType(String historyType) {
-		this.historyType = historyType;
+		this.historyType = orDefault(historyType, DEFAULT_HISTORY_TYPE);
 	}
 	
 	public String getToken() {
@@ -159,6 +175,14 @@
     public void setColumnID(String columnID) {
         this.columnID = columnID;
     }
+
+	/**
+	 * Returns value, or fallback when IDFTextUtil.isNull rejects value, using the same test
+	 * as checkParams so a defaulted field can never be reported as missing.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return IDFTextUtil.isNull(value) ? fallback : value;
+	}
 
     @Override
 	public IDFError checkParams() {
